The filter list always shows every row under every header, so a long filter forces users to scroll past sections they don't need, and there is no way to fold one away. We want screens to be able to opt in to collapsible sections. Tapping a titled header should hide or show its rows, and a folded header should show how many checked rows it hides. The screen should also be able to fold or unfold all sections itself. Folding must never change or lose a selection, and choosing a row must still affect the right item. Screens that don't opt in should look and behave as they do now.

Today the adapter has one list, listItems, and the displayed rows are a full copy of it unless a list is passed straight to submitPelsaVanList. addAllItems appends and submits listItems, and removeAllItems clears it and submits again. A header is just another row: its bind method sets blockTitle and the divider visibility, and attaches no listener. Nothing in the adapter can hold a row back from display while keeping it in the data.

The obvious shortcut would be to take the rows of a folded section out of listItems and put them back later. I don't want that, because listItems is also where selection lives. getSelection reads the checked items back from it, so a checked row in a folded section would silently drop out of the filter the user has built. The backing list has to stay complete, and only what is submitted for display should shrink.

That separates two position spaces that are the same today, and this is the risky part. Both click listeners write listItems[absoluteAdapterPosition].checked before they call updateSelection. This is only right while the row at adapter position n is also item n in listItems. As soon as rows above the tapped one are hidden, the index points at a different item.

Take a multiselect list with the header Brand, rows b1 and b2, the header Color, and rows c1 and c2, at positions 0 to 5. With Brand folded, the display is Brand, Color, c1, c2, so c1 sits at adapter position 2. Ticking c1 through the present listener would set the flag on listItems[2], which is b2. updateSelection would then set c1 by id, but it would leave b2 checked because its id does not match. The user would end up filtering by b2 without ever having touched it.

The positional write is not needed at all. In multiselect mode updateSelection sets the flag on every item whose id equals the clicked id, and in single mode it recomputes the flag of every item from the id. The tapped item is covered in both cases, so the listeners can leave the flags to updateSelection. In the example, ticking c1 then changes c1 and nothing else, and unfolding Brand shows b2 unchecked. Without folding, the outcome is the same as today.

The refresh in updateSelection has the same confusion. It posts one notifyItemChanged per index of listItems, which in the example means indexes 0 to 5 for a display of four rows. I replace that with a single posted notifyItemRangeChanged from 0 over itemCount, evaluated when the post runs. It still reaches every displayed row and still runs after the click listener returns. Refreshing everything also matters for the folded headers, since a choice in one section can change the number shown on another.

The displayed list comes from one walk over listItems. A header is always kept and decides whether the rows after it are hidden, until the next header. Rows before the first header have no section and always stay visible. Rows of any other type belong to their section and fold with it. If addAllItems appends rows without a new header while the last section is folded, they join that section and stay hidden, which seems the natural reading.

I remember folded headers by object identity rather than by id or equality. The adapter allows the same data to be added twice, so two headers may well be equal, and folding one should not fold its twin. Because a row can stay bound to an older but equal object when the diff finds no difference, the tap listener asks currentList for the header at its present position instead of capturing the model. Toggling ignores a header that is not in listItems, which covers a list handed directly to submitPelsaVanList. removeAllItems forgets all folded headers, so a fresh load starts unfolded.

Folding also needs a visible sign. The header binding used here offers blockTitle and headerDivider, so I put a small arrow mark in the title instead of depending on a new layout element. If b1 is checked and Brand is folded, the title reads "▸ Brand (1)"; with nothing checked it reads "▸ Brand", and unfolded it reads "▾ Brand". The count matters because a hidden selection still filters, and the user should be able to tell.

Headers with a blank category get no tap behaviour, because there would be no name left to recognise the folded section by. They still end the section above them. Today a blank category leaves whatever text the recycled view already had, which in this mode could be another section's arrow and count. So in collapsible mode I clear the title for them, and outside it I leave that behaviour alone.

Changing the mark on a header does not change the CategoryModel, so the diff probably sees identical content and doesn't rebind the row. The rows below also move, and the choice rows hand their position to the binding. Both call for a refresh once the new list is in place. A commit callback on submitList looks natural, but it is dropped when a later submit overtakes the first one. Instead I set a flag and let onCurrentListChanged consume it on whichever commit comes next. Outside collapsible mode addAllItems and removeAllItems do not set it, so they cause no extra rebinding.

Collapsing is off by default and is switched with a setter beside useDividersForHeaders. Turning it off again forgets the folded headers, shows all rows and restores the plain titles. The header holder records whether it attached a tap listener, and it only clears the listener and the clickable state if it did. That way a header whose layout has its own click handling is not disturbed when the mode was never used. Folding and unfolding all sections are separate calls, and folding all does nothing while the mode is off.

Calling setCollapsibleHeaders with the value it already has returns early, so a screen can set it on every configuration without another submit. A real change of mode submits what addAllItems has collected, so a screen that passes its own list straight to submitPelsaVanList would see that list replaced. I state this in the setter's comment. I think screens mostly go through addAllItems, but that is worth checking before any of them opts in.

The main test should fold Brand, tick c1 in multiselect mode, and check that getSelection returns c1 but not b2. A second should check b1, fold Brand, and expect b1 to remain selected with the title showing 1; in single mode, choosing c1 should then remove the count. I would also pin two equal headers folding independently, a blank header ending the section before it, rows ahead of the first header staying visible, and removeAllItems followed by addAllItems showing every row. With the mode off, titles and rows should match the present ones exactly.

@@ -2,9 +2,11 @@
  * Shows a filter list of CategoryModel rows as one of four row kinds, chosen by each model's type:
  * a header, a single-choice radio row, a multiselect checkbox row, or an empty row for any other
  * type. The adapter keeps its own mutable listItems, and addAllItems and removeAllItems change it
- * and then submit a copy for diffing. Clicks in the choice rows write the checked flag into
- * listItems and call updateSelection, which recomputes the flags and posts a refresh of every row
- * through the attached RecyclerView. setMultiselectMode and useDividersForHeaders are read when
+ * and then submit a copy for diffing. With setCollapsibleHeaders on, that copy leaves out the rows
+ * of collapsed sections, while listItems always keeps all of them. Clicks in the choice rows call
+ * updateSelection, which recomputes the checked flags in listItems and posts a refresh of every
+ * displayed row through the attached RecyclerView, so a row's adapter position must not be used as
+ * an index into listItems. setMultiselectMode and useDividersForHeaders are read when
  * rows are clicked or bound, setPreviousSelection affects only single-choice clicks, and
  * getSelection reads the checked items back.
  */
@@ -21,6 +23,8 @@
 import com.renvotix.pelsavan.databinding.ItemMultiselectCategoryBinding
 import com.renvotix.pelsavan.databinding.ItemSinglechoiceCategoryBinding
 import com.renvotix.pelsavan.model.CategoryModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * adapterHandler gets onFilterChange only from single-choice clicks whose id differs from
@@ -41,8 +45,27 @@
     private var prevSelectedId: String? = null
 
     /**
-     * Selection code mutates this list; currentList is a copy of it but holds the same
-     * CategoryModel objects, so checked flags set here show up when rows rebind.
+     * With true, a tap on a titled header hides or shows the rows below it, up to the next header;
+     * with false (the default), headers do not react to taps and every row is displayed.
+     */
+    private var collapsible = false
+
+    /**
+     * Headers whose rows are hidden at the moment. They are compared by identity, because the same
+     * data can be added twice and equal headers must still collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<CategoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryModel, Boolean>())
+
+    /**
+     * Asks for a refresh of all rows at the next list commit. A flag is used instead of a commit
+     * callback, because a callback is dropped when a newer submit overtakes its own.
+     */
+    private var refreshOnCommit = false
+
+    /**
+     * Selection code mutates this list; currentList is a copy of its visible rows but holds the
+     * same CategoryModel objects, so checked flags set here show up when rows rebind.
      */
     var listItems = arrayListOf<CategoryModel>()
         private set
@@ -60,15 +83,94 @@
      */
     fun addAllItems(listAdverts: List<CategoryModel>) {
         listItems.addAll(listAdverts)
-        submitPelsaVanList(listItems)
-    }
-
-    /**
-     * Clears the backing list and the displayed rows.
+        submitVisibleItems()
+    }
+
+    /**
+     * Clears the backing list, the displayed rows and the collapsed state of all sections.
      */
     fun removeAllItems() {
         listItems.clear()
-        submitPelsaVanList(listItems)
+        collapsedHeaders.clear()
+        submitVisibleItems()
+    }
+
+    /**
+     * Hides the rows of every titled section. Does nothing unless headers are collapsible.
+     */
+    fun collapseAllSections() {
+        if (!collapsible) return
+
+        listItems.filterTo(collapsedHeaders) { isTitledHeader(it) }
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows the rows of every section again.
+     */
+    fun expandAllSections() {
+        if (collapsedHeaders.isEmpty()) return
+
+        collapsedHeaders.clear()
+        submitVisibleItems()
+    }
+
+    private fun toggleSection(header: CategoryModel) {
+        // A list passed straight to submitPelsaVanList can show headers that listItems lacks.
+        if (listItems.none { it === header }) return
+
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // Collapsing changes header titles and row positions, but not the models, so the diff
+        // alone would not rebind the affected rows.
+        if (collapsible) refreshOnCommit = true
+        submitPelsaVanList(visibleItems())
+    }
+
+    /**
+     * Everything in listItems except the rows that follow a collapsed header, up to the next
+     * header. Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<CategoryModel> {
+        if (collapsedHeaders.isEmpty()) return listItems
+
+        var hidden = false
+        return listItems.filter { item ->
+            val isHeader = item.type == HEADER_TYPE
+            if (isHeader) hidden = item in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Only a header with a title can collapse; a blank one still ends the section above it.
+     */
+    private fun isTitledHeader(item: CategoryModel): Boolean {
+        return item.type == HEADER_TYPE && item.category.isNotBlank()
+    }
+
+    /**
+     * The plain category, or, with collapsible headers, the category after a mark for its state.
+     * A collapsed header also gets the number of checked rows it hides, if there are any.
+     */
+    private fun headerTitle(header: CategoryModel): CharSequence {
+        if (!collapsible) return header.category
+        if (header !in collapsedHeaders) return "$EXPANDED_MARK ${header.category}"
+
+        val checkedCount = countCheckedInSection(header)
+        val title = "$COLLAPSED_MARK ${header.category}"
+        return if (checkedCount == 0) title else "$title ($checkedCount)"
+    }
+
+    private fun countCheckedInSection(header: CategoryModel): Int {
+        val headerIndex = listItems.indexOfFirst { it === header }
+
+        return listItems.drop(headerIndex + 1)
+            .takeWhile { it.type != HEADER_TYPE }
+            .count { it.checked }
     }
 
     /**
@@ -98,19 +200,34 @@
     /**
      * In single mode each item gets checked exactly when its id matches, so ids a, b, c with a
      * click on b give false, true, false; in multiselect mode only items whose id matches get
-     * uncheck, which is the control's new checked state. Every position is refreshed, whether it
-     * changed or not.
+     * uncheck, which is the control's new checked state. Items in collapsed sections are updated
+     * too. Every displayed row is refreshed, whether it changed or not.
      */
     private fun updateSelection(id: String?, uncheck: Boolean) {
-        listItems.forEachIndexed { position, categoryModel ->
+        listItems.forEach { categoryModel ->
             if (multiselect) {
-                if (id == categoryModel.id) listItems[position].checked = uncheck
+                if (id == categoryModel.id) categoryModel.checked = uncheck
             } else {
-                listItems[position].checked = id == categoryModel.id
-            }
-            // The refresh is posted to the RecyclerView's queue, so it runs after the click
-            // listener returns rather than inside it.
-            recyclerView?.post { notifyItemChanged(position) }
+                categoryModel.checked = id == categoryModel.id
+            }
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // The refresh is posted to the RecyclerView's queue, so it runs after the click
+        // listener returns rather than inside it.
+        recyclerView?.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryModel>,
+        currentList: MutableList<CategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (refreshOnCommit) {
+            refreshOnCommit = false
+            refreshRows()
         }
     }
 
@@ -203,7 +320,28 @@
         this.useDividers = useDividers
     }
 
-    companion object
+    /**
+     * Switches collapsing of sections by a tap on their header. All sections start expanded, and
+     * switching it off expands them again. A change of mode displays the rows from addAllItems,
+     * replacing a list that was passed straight to submitPelsaVanList.
+     */
+    fun setCollapsibleHeaders(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+
+        this.collapsible = collapsible
+        if (!collapsible) collapsedHeaders.clear()
+        // Header titles change in both directions, so the rows are refreshed in both.
+        refreshOnCommit = true
+        submitVisibleItems()
+    }
+
+    companion object {
+        // Must match the header branch of both when blocks.
+        private const val HEADER_TYPE = 0
+
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+    }
 
     inner class SingleSelectViewHolder(private val binding: ItemSinglechoiceCategoryBinding) :
         BaseViewHolder(binding.root) {
@@ -220,9 +358,8 @@
             )
 
             binding.radioSelector.setOnClickListener {
-                // The radio's new state is written at the holder's current position, and then
-                // updateSelection recomputes every flag from the model id.
-                listItems[absoluteAdapterPosition].checked = binding.radioSelector.isChecked
+                // updateSelection recomputes every flag from the model id. The adapter position
+                // is no index into listItems while a section above is collapsed.
                 updateSelection(
                     id = model.id,
                     uncheck = binding.radioSelector.isChecked
@@ -248,9 +385,8 @@
             binding.position = position
 
             binding.checkbox.setOnClickListener {
-                // The checkbox state is stored first, and updateSelection then applies it to every
-                // item that has the same id.
-                listItems[absoluteAdapterPosition].checked = binding.checkbox.isChecked
+                // updateSelection applies the checkbox state to every item that has the same id,
+                // which includes the clicked one.
                 updateSelection(
                     id = model.id,
                     uncheck = binding.checkbox.isChecked
@@ -267,12 +403,38 @@
     inner class HeaderViewHolder(private val binding: ItemHeaderCategoryBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * True while the root carries the listener set here, so that a click setup coming from the
+         * layout is never cleared.
+         */
+        private var toggleAttached = false
+
         fun bind(model: CategoryModel) {
 
-            // A blank category leaves blockTitle with whatever text it already had.
-            if (model.category.isNotBlank()) binding.blockTitle.text = model.category
+            // A blank category leaves blockTitle with whatever text it already had, except with
+            // collapsible headers, where that could be the mark and count of another section.
+            if (model.category.isNotBlank()) {
+                binding.blockTitle.text = headerTitle(model)
+            } else if (collapsible) {
+                binding.blockTitle.text = ""
+            }
             // Divider visibility follows useDividers as it stands at bind time.
             binding.headerDivider.visibility = if (useDividers) View.VISIBLE else View.GONE
+
+            if (collapsible && isTitledHeader(model)) {
+                binding.root.setOnClickListener {
+                    // The header is looked up at click time, because the row can stay bound to an
+                    // older, equal model after the list was replaced.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(currentList[position])
+                }
+                toggleAttached = true
+            } else if (toggleAttached) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                toggleAttached = false
+            }
 
         }
     }
